The image view starts background work for each picture it is asked to show, but that work is never tied to the request that started it. When a view is given a new URL before the previous check or download finishes, or is taken off screen part-way through, the old work still runs and can act on the new request. It can re-download files needlessly, load the wrong file twice, or leave an old GIF animating over the placeholder. The newest request should always win. A load interrupted by the view leaving the screen should resume when the view comes back.

Today setImageForDisplay stores the URL, the folder and the derived filePath in fields. When online, it starts a DownloadedCheck and does nothing else with it. That task's doInBackground builds its File from the filePath field at the moment it runs, not at the moment it was started. Its onPostExecute then calls downloadAndSetImage(downloadUrl, folderName) or setDownloadedImage(), both of which read the fields again. DownloadFileTask works the same way. Its onPostExecute calls setImage(filePath), and for GIFs setBitmap rebuilds the file from the downloadUrl and folderName fields. Nothing records which request a task belongs to, and nothing ever cancels one.

That is harmless while a view is shown once and left alone. Many callers, though, are fragments and activities that call setImageForDisplay whenever their content changes, and a view can easily get a second URL while the first check is still on the network.

Take a concrete case. The view gets .../a.gif and the check starts. Before it returns, the view gets .../b.jpg. If the first task's doInBackground has not run yet, it compares the remote length of a.gif with the local length of b.jpg. Those almost never match, so it returns false. Its onPostExecute then reads downloadUrl, which is now b.jpg, and starts a download of b.jpg that may not be needed. Meanwhile the second check also runs for b.jpg and acts on it, so b.jpg can be downloaded and decoded twice. The second case is GIF to GIF. mMovie still holds the old movie and mStart the old start time. onDraw keeps drawing a.gif over the placeholder until b.gif is decoded, and then starts b.gif at whatever offset the old clock gives.

My fix gives every request a number. A field, requestGeneration, goes up at the start of each setImageForDisplay. Both task classes take the number in their constructors and keep it. Their onPostExecute methods first ask isCurrentRequest(generation) and return without touching the view if a newer request has taken over. DownloadedCheck also takes the file path as a constructor argument. Then doInBackground checks the file of its own request rather than whatever the field holds when the thread gets round to it, and I correct the comment that says it reads the field.

Numbering alone would stop stale results but would still let superseded work run to the end. So the view also keeps pendingCheckTask and pendingDownloadTask. The check is stored only after execute succeeds. Otherwise an exception from execute would leave a stale entry while the existing catch falls back to setDownloadedImage. downloadAndSetImage cancels an earlier download before storing the new one. A small cancelPendingTasks helper cancels both and clears the fields. Each task clears its own entry once its result is accepted. For the check this happens before it calls downloadAndSetImage or setDownloadedImage, so a download started from there is the only thing left pending.

I use cancel(false), not cancel(true), on purpose. DataUtil.downloadFile is probably writing straight into the target folder. Interrupting it could leave a half-written file, and the next request would then have to compare lengths to notice. With cancel(false) a download that is already running finishes writing, and only the result is dropped: AsyncTask calls onCancelled instead of onPostExecute. The file stays on disk for whoever asks for it next. A check that has not started yet never runs at all.

The version number and the cancellation cover each other's gaps. Cancellation stops tasks that have not finished. The number covers a task whose onPostExecute is already queued, or any task that slipped past tracking. Relying only on cancellation would mean trusting that every path that starts a task records it. Relying only on the number would waste bandwidth. I considered turning the tasks into static classes holding a weak reference to the view, but the whole file is built around inner tasks reading view fields through self. Rewriting that goes well beyond what the problem needs.

Each new request also clears what the old one left behind, through clearPreviousImage. It sets mMovie to null and mStart to 0, and removes the image drawable with setImageDrawable(null). With mMovie null, onDraw draws nothing in GIF mode, so the placeholder background shows. With mStart at zero, the clock restarts at the next draw, even a draw made while mMovie is still null. Removing the drawable means a bitmap from an earlier URL no longer sits on top of the placeholder while the new one loads. The existing code already sets the placeholder background, but until now it was hidden behind the old picture.

Detaching is the second half of the problem. A fragment view that leaves the screen can still have a check or download running, and both would then update a view nobody sees. I override onDetachedFromWindow. It records whether a check or download was still pending, cancels both, and moves requestGeneration on, so nothing already queued lands afterwards. Cancelling alone would leave a view that comes back, as in a pager, stuck on the placeholder forever. So onAttachedToWindow calls setImageForDisplay again with the stored URL and folder, but only when the load was actually cut short and a URL has been set.

In the usual case, setImageForDisplay is called in onCreate or onCreateView before the view is attached. Attaching then finds loadInterrupted false and does nothing, so callers see the same flow as today. setImageForDisplay also resets loadInterrupted, so an explicit call always replaces a pending resume.

A load that had already completed is not repeated on reattach, because both pending fields are null by then. The offline branch runs synchronously and starts nothing, so it never counts as interrupted. A detach during the offline toast path is likewise unaffected.

In DownloadFileTask I put the version check right after super.onPostExecute and before self.setOnClickListener(self) and setImage(filePath). A stale download therefore neither re-registers the click handler nor decodes anything. The progress dialog field is always null, so returning early skips nothing. For GIFs, setImage goes through setBitmap, which reads downloadUrl and folderName. Because the task has passed the check, those fields now belong to the same request that produced the file, which was not guaranteed before.

Returning to the example, after the change the second call cancels the a.gif check. If that check has not started, it never runs. If it has, its onPostExecute is skipped, and the version check would catch it anyway. It also clears the old movie and drawable, and starts one check for b.jpg with b.jpg's path. Only b.jpg is checked, downloaded at most once and shown. For gif to gif, the view shows the placeholder until b.gif is decoded, and b.gif then animates from the offset elapsed since the first placeholder draw.

A test should pin down a few things. First, two quick setImageForDisplay calls with different URLs lead to one setImage for the second path only. Second, a check started for one URL compares that URL's own file even after the fields change. Third, a second GIF begins with mMovie null and mStart 0. Fourth, a view detached mid-download shows nothing from that download, and after reattaching it runs a fresh check for the same URL and folder. Fifth, a view attached after a finished load does not load again.

@@ -82,6 +82,22 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Counts requests. Every call to setImageForDisplay, and every detach, moves it on; each task
+     * remembers the value it was started with and drops its result once a newer value exists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The tasks still working for the current request, kept so that a newer request or a detach
+     * can cancel them. Each task clears its own entry once its result has been accepted.
+     */
+    private DownloadedCheck pendingCheckTask;
+    private DownloadFileTask pendingDownloadTask;
+    /**
+     * True when a detach cut a load short; the next attach then starts that load again.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
      * Created by setImageForDisplay, or lazily in onClick. setDownloadedImage and
      * downloadAndSetImage read it, so they rely on setImageForDisplay having run first.
      */
@@ -130,6 +146,12 @@
     public void setImageForDisplay(String Url, String downloadFileDir) {
         try {
             network = new ConnectionDetector(mContext);
+            // A new request replaces any earlier one: its tasks are cancelled, their late results
+            // are ignored, and the picture or animation they left behind is cleared.
+            cancelPendingTasks();
+            requestGeneration++;
+            loadInterrupted = false;
+            clearPreviousImage();
            // Clearing to 0 and then setting the placeholder drops any earlier background before
            // the new image loads.
            self.setBackgroundResource(0);
@@ -164,8 +186,11 @@
                 // local file is used as it is.
                 if (network.isConnectingToInternet()) {
 
-                    DownloadedCheck checkIfImageIsDownloadedCompletely = new DownloadedCheck();
+                    // The task is given this request's number and path, so a later call can neither
+                    // change which file it checks nor let its result land on the new image.
+                    DownloadedCheck checkIfImageIsDownloadedCompletely = new DownloadedCheck(requestGeneration, filePath);
                     checkIfImageIsDownloadedCompletely.execute(downloadUrl);  //check if the image is valid
+                    pendingCheckTask = checkIfImageIsDownloadedCompletely;
 
                 } else {
                     setDownloadedImage();
@@ -229,8 +254,12 @@
             // No task starts when offline, and nothing is shown to the user here, unlike the toast
             // in setDownloadedImage.
             if (network.isConnectingToInternet()) {
-                DownloadFileTask downloadFileTask = new DownloadFileTask(mContext);
+                if (pendingDownloadTask != null) {
+                    pendingDownloadTask.cancel(false);
+                }
+                DownloadFileTask downloadFileTask = new DownloadFileTask(mContext, requestGeneration);
                 downloadFileTask.execute(Url, dirPath);
+                pendingDownloadTask = downloadFileTask;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +393,59 @@
     }
 
 
+    /*
+     * This method will be used to cancel the check and download started for the current request.
+     * cancel(false) lets a download that has begun finish writing its file, so no half-written
+     * copy is left behind; only its result is dropped.
+     */
+    private void cancelPendingTasks() {
+        if (pendingCheckTask != null) {
+            pendingCheckTask.cancel(false);
+            pendingCheckTask = null;
+        }
+        if (pendingDownloadTask != null) {
+            pendingDownloadTask.cancel(false);
+            pendingDownloadTask = null;
+        }
+    }
+
+    /*
+     * This method will be used to tell whether a task still belongs to the newest request
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /*
+     * This method will be used to remove the picture and animation of an earlier request, so the
+     * placeholder shows until the new image is ready and a new GIF starts from its first frame.
+     */
+    private void clearPreviousImage() {
+        mMovie = null;
+        mStart = 0;
+        self.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was cut short by a detach starts over once the view is shown again.
+        if (loadInterrupted && downloadUrl != null && folderName != null) {
+            loadInterrupted = false;
+            setImageForDisplay(downloadUrl, folderName);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show a result, so its tasks are cancelled. The request number
+        // moves on as well, so a result that is already queued is dropped too.
+        loadInterrupted = pendingCheckTask != null || pendingDownloadTask != null;
+        cancelPendingTasks();
+        requestGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -436,8 +518,15 @@
         private final ProgressDialog mProgressDialog = null;
         final Context mContext;
 
-        DownloadFileTask(Context context) {
+        /**
+         * The request this download belongs to; its file is shown only while that request is
+         * still the current one.
+         */
+        private final int generation;
+
+        DownloadFileTask(Context context, int generation) {
             this.mContext = context;
+            this.generation = generation;
         }
 
         @Override
@@ -459,6 +548,12 @@
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
+            // A newer request or a detach has replaced the one that started this download. The
+            // file stays on disk for later use, but it is not shown here.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            pendingDownloadTask = null;
             // This view goes through the override above and stays registered for clicks. The
             // stored external listener is kept.
             self.setOnClickListener(self);
@@ -476,6 +571,17 @@
     */
 
     private class DownloadedCheck extends AsyncTask<String, String, Boolean> {
+        /**
+         * The request this check belongs to, and the local path of that request's file.
+         */
+        private final int generation;
+        private final String checkedFilePath;
+
+        DownloadedCheck(int generation, String checkedFilePath) {
+            this.generation = generation;
+            this.checkedFilePath = checkedFilePath;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -484,14 +590,20 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             String sURL = strings[0];
-            // filePath is the field that setImageForDisplay set before it started this task.
-            File file = new File(filePath);
+            // The path was captured when the task was created, so a later setImageForDisplay
+            // cannot make this check compare the URL with another request's file.
+            File file = new File(checkedFilePath);
             return checkIfImageIsDownloadedCompletely(sURL, file);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the request that started this check may act on its answer.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            pendingCheckTask = null;
             try {
                 // Incomplete or unverifiable copies show the placeholder and are downloaded again;
                 // complete copies are decoded from disk.
